AspectFrameLayout misbehaves when its parent does not give it a fixed box. If one dimension arrives UNSPECIFIED, for example inside a scrolling container, the layout treats that dimension's size of zero as a real limit. It then shrinks the other side to nothing, so the preview vanishes. Likewise, when the padding is larger than the offered size, the inner size goes negative. The fitting math then makes the view far larger than the space it was given. The layout should keep the target ratio in these cases: an unlimited side should follow the limited one, and padding overflow should collapse the view rather than inflate it.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It subtracts the padding from each size, divides width by height to get the view's ratio, and compares that with mTargetAspect. Depending on the sign of the difference, it cuts either the height or the width, adds the padding back, and forces both specs to EXACTLY. This works well when both sides are real limits, whether EXACTLY or AT_MOST, and it is what the class comment promises: shrink one side so the inner area matches the ratio.

The first weakness is the UNSPECIFIED mode. A parent that lets a child be as tall as it likes, as a vertical ScrollView does, passes a height spec whose size is usually 0 and carries no meaning. Take a width of EXACTLY 1080 with no padding and a target of 16/9. Here viewAspectRatio is 1080 / 0, which is Infinity, so aspectDifference becomes 0 - 1 = -1. The code then takes the "limited by short height" branch and sets the width to 0 * 1.778 = 0. Both specs become EXACTLY 0, and the preview collapses to nothing. The correct answer is to keep the width and derive the height: (int) (1080 / 1.778) = 607.

The second weakness is padding that exceeds the offered size. Suppose the width is 100, the horizontal padding is 120, the height is 500 with no vertical padding, and the target is again 16/9. The inner width becomes -20 and the view ratio -0.04. aspectDifference is then about 1.778 / -0.04 - 1 = -45.4, which sends us into the width branch with width = (int) (500 * 1.778) = 888. After adding the padding back, the layout demands EXACTLY 1008 pixels of width from a parent that offered 100. A negative inner size flips the sign of the ratio, so the code grows a side when it should shrink it. If I clamp both inner sizes at zero, the same input gives a ratio of 0 and a difference of Infinity. That leads to the height branch with a height of 0, so the final specs are 120 by 0. That is the honest "nothing fits inside the padding" result.

For the fix, I read the two modes next to the sizes and call a side bounded when its mode is not UNSPECIFIED. The decision then has four cases. If neither side is bounded, there is nothing to fit against, so I leave the specs alone and let FrameLayout measure its children as before. If only the width is bounded, the height comes from the width. If only the height is bounded, the width comes from the height. If both are bounded, the existing ratio comparison runs unchanged, including its 0.01 tolerance that avoids rounding churn. The padding add-back and the switch to EXACTLY now happen once, behind a flag that each resizing branch sets. That keeps the close-enough case and the unbounded case from touching the specs, just as the tolerance branch does now.

I considered folding the UNSPECIFIED handling into the ratio math by replacing a zero size with some large number. That makes the result depend on an arbitrary constant, and it still runs the division on a meaningless value. Branching on the mode says exactly what is meant. I also considered treating AT_MOST like UNSPECIFIED, but AT_MOST is a genuine upper bound and shrinking inside it is the documented behaviour, so it stays with EXACTLY on the bounded side.

Once the inner sizes are clamped, the zero cases in the bounded branch become well defined. Width 0 with a positive height gives a ratio of 0 and a positive infinite difference, so the height goes to 0. A positive width with height 0 gives an infinite ratio and a difference of -1, so the width goes to 0. When both are 0, the ratio is NaN. Both comparisons with NaN are false, so the width branch runs and produces 0. Every one of these ends as the padding alone, which matches "no room inside". In the derived cases, a clamped zero on the bounded side simply yields zero on the free side. Size and padding combinations large enough to overflow an int after the cast are outside anything a parent realistically passes, so I leave them alone.

Nothing about the public surface changes. setAspectRatio keeps its validation and its relayout-on-change behaviour. A ratio of zero or less still means "not set" and skips the whole block. The activity that looks the view up by R.id.preview_afl keeps working with the same calls. Callers with two bounded dimensions and padding that fits within them get identical sizes, because that path is the old code moved one level deeper. The class comment needs a sentence saying an unlimited side is derived from the other. The EXACTLY comment also needs to admit that the parent may have given no limit at all.

A test should measure the view with a fixed ratio under each mode combination. It should pin EXACTLY 1080 against UNSPECIFIED 0 at 16/9 to 1080 by 607, and the swapped case to a width derived from the height. It should check that both UNSPECIFIED leaves FrameLayout's own result, and that 1000 by 500 at 16/9 still yields 888 by 500. A padding case such as 100 wide with 120 of horizontal padding should assert that the measured width never exceeds what the padding requires. The near-match tolerance should also keep the incoming specs untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A FrameLayout that shrinks one side so the area inside the padding matches the target width /
- * height ratio.
+ * height ratio.  When the parent leaves one side unlimited, that side is derived from the other
+ * instead.
  */
 public final class AspectFrameLayout extends FrameLayout {
 
@@ -43,6 +44,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Target aspect ratio will be < 0 if it hasn't been set yet.
         if (mTargetAspect > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -51,29 +54,54 @@
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
+            // Padding larger than the offered size leaves no inner area.  A negative size would
+            // flip the sign of the ratio below and grow the other side instead of shrinking it.
+            initialWidth = Math.max(initialWidth, 0);
+            initialHeight = Math.max(initialHeight, 0);
 
-            // Example: 1000x500 inside the padding with a target of 16/9 (1.778) gives a view
-            // ratio of 2.0 and a difference of about -0.11, so the width becomes 500 * 1.778 =
-            // 888.
-            double viewAspectRatio = (double) initialWidth / initialHeight;
-            double aspectDifference = mTargetAspect / viewAspectRatio - 1;
+            // An UNSPECIFIED side carries no limit (its size is usually 0, e.g. inside a
+            // ScrollView), so it is derived from the other side rather than fitted against.
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+            boolean resize = false;
 
-            if (Math.abs(aspectDifference) < 0.01) {
-                // We're very close already.  We don't want to risk unnecessary
-                // change via rounding errors.
+            if (!widthBounded && !heightBounded) {
+                // Neither side is limited, so there is nothing to fit against.
+            } else if (!heightBounded) {
+                // Only the width is limited; derive the height from it.
+                initialHeight = (int) (initialWidth / mTargetAspect);
+                resize = true;
+            } else if (!widthBounded) {
+                // Only the height is limited; derive the width from it.
+                initialWidth = (int) (initialHeight * mTargetAspect);
+                resize = true;
             } else {
-                if (aspectDifference > 0) {
+                // Example: 1000x500 inside the padding with a target of 16/9 (1.778) gives a view
+                // ratio of 2.0 and a difference of about -0.11, so the width becomes 500 * 1.778 =
+                // 888.
+                double viewAspectRatio = (double) initialWidth / initialHeight;
+                double aspectDifference = mTargetAspect / viewAspectRatio - 1;
+
+                if (Math.abs(aspectDifference) < 0.01) {
+                    // We're very close already.  We don't want to risk unnecessary
+                    // change via rounding errors.
+                } else if (aspectDifference > 0) {
                     // limited by narrow width; restrict height
                     initialHeight = (int) (initialWidth / mTargetAspect);
+                    resize = true;
                 } else {
                     // limited by short height; restrict width
                     initialWidth = (int) (initialHeight * mTargetAspect);
+                    resize = true;
                 }
+            }
+
+            if (resize) {
                 // Measure specs include padding, so it is added back after fitting the inner area.
                 initialWidth += horizontalPadding;
                 initialHeight += verticalPadding;
                 // EXACTLY forces FrameLayout to use the fitted size rather than the parent's
-                // limits.
+                // limits, or the lack of them.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
             }
